The SMS helper only half covers message boxes. It defines seven box codes, 0 through 6, but asking for the name of the failed or queued box throws as if the code were invalid. It also offers no way to go from a box name back to its code, or to check whether a code is a real box. Code that wants only certain boxes, such as inbox plus sent, has to build the selection on the type column by hand. Every defined box should have a name, names should map back to codes, and callers should get a ready selection and arguments for one or more boxes.

Today the box vocabulary in this class is lopsided. The constants MESSAGE_TYPE_ALL through MESSAGE_TYPE_QUEUED define codes 0 to 6. The comment above them admits that only 0 through 4 have names. getMessageBoxName has cases for all, inbox, sent, drafts and outbox, and the failed and queued codes fall through to the same IllegalArgumentException as a code like 42. So getMessageBoxName(5) throws "Invalid message box: 5", even though 5 is a code this class defines itself. Anyone who reads the type column of a real message and wants to label it can hit that exception on an ordinary failed send.

The cause is not a deliberate rule. The switch simply stops at MESSAGE_TYPE_OUTBOX, and the javadoc describes that gap instead of closing it. The first part of the work is to give the failed box the name "failed" and the queued box the name "queued", in the same short lowercase style as the others. The comments on the constants and on getMessageBoxName then have to stop saying that 5 and 6 are unnamed. Codes outside 0 to 6 keep throwing exactly as now, with the same message text. So the only change a caller notices is that 5 and 6 no longer throw.

The second gap is the direction back from name to code. Nothing here turns "inbox" into 1. A caller holding a box name, perhaps from its own stored settings, would have to repeat the switch in reverse. I add getMessageBoxType(String). It walks every box code and compares against getMessageBoxName, so the two directions can never drift apart. I keep the codes in a private array, MESSAGE_BOXES, listed in ascending order from MESSAGE_TYPE_ALL to MESSAGE_TYPE_QUEUED, so the lookup does not depend on the codes being contiguous.

For input handling, I trim surrounding blanks and lowercase with Locale.US before comparing. The fixed locale matters. Under a Turkish default locale, lowercasing "INBOX" gives a dotless i, and the lookup would fail for no visible reason. The comparison itself stays strict: "draft" without the s is not accepted, because the canonical name is "drafts" and I do not want to invent aliases. A null or unknown name throws IllegalArgumentException with the "Invalid message box: " prefix, matching the forward direction. For example, " Drafts " gives 3, "QUEUED" gives 6, and "trash" throws "Invalid message box: trash". The java.util.Locale import is the only new import this needs.

Third, a plain validity check, isValidMessageBox(int), answers true for 0 through 6. It is written as a range test between MESSAGE_TYPE_ALL and MESSAGE_TYPE_QUEUED rather than on the literal numbers. Callers can use it to test a code before labelling it, instead of catching the exception from getMessageBoxName.

The larger piece is filtering queries by box. The rest of the program already queries whatever getContentUri returns with hand-written selection strings and argument arrays; the restore code, for example, builds a thread selection itself. A backup that wants only inbox and sent messages would write its own "type IN (...)" clause today. The TYPE constant already names the column, so the class holds everything needed to build that clause. I add getMessageBoxSelection(int...) and getMessageBoxSelectionArgs(int...), meant to be called with the same codes and passed straight to query.

I chose a selection plus separate arguments over two other routes the class suggests. One would be a per-box URI built by appending the box name to the content URI, as the standard provider allows. But getContentUri may settle on the vendor URI, and it is not at all clear that provider understands path segments like "inbox". A selection on the type column works with whichever URI was chosen, as long as that provider has the column, which the TYPE constant probably reflects. The other route would be inlining the box code into the selection text. Placeholders keep the query form steady and match how callers already pass arguments.

The shapes are as follows. One box gives "type = ?" with arguments {"1"} for the inbox. Several boxes give "type IN (?,?)" for codes 1 and 2, with arguments {"1", "2"} in the order given. MESSAGE_TYPE_ALL is not a value stored in the column; it means no restriction. So if it appears anywhere among the codes, both methods return null, and query treats null selection and null arguments as "everything". An empty call or a null array also returns null. The two methods must always agree on null versus non-null. Otherwise a caller would pass placeholders without arguments, or the reverse.

To keep them in step, both delegate to one private helper, filtersMessageBoxes. It checks every code, throws IllegalArgumentException with the same "Invalid message box: " text for any code outside 0 to 6, and reports whether the codes actually restrict the query. It validates the whole array even after it has seen MESSAGE_TYPE_ALL. A call like (0, 9) therefore still throws for 9 and does not quietly return null, which would hide a caller's mistake.

Duplicate codes are not collapsed. (1, 1) gives "type IN (?,?)" with {"1", "1"}. That is harmless SQL, and it keeps the placeholder count equal to the argument count with no extra bookkeeping. The argument strings come from Integer.toString, so each is the plain decimal code the column holds.

Nothing about getContentUri changes. The probe order, the static cache, the fallback to CONTENT_URI1 and the exceptions it swallows all stay as they are. The column and status constants stay too. All the existing public names keep their meaning, and the callers that pass getContentUri's result into query are untouched. The class header comment gets a sentence for the new box helpers, because it currently says only that getMessageBoxName turns a code into a name.

A test should pin down several things. getMessageBoxName returns "failed" for 5 and "queued" for 6, and still throws for -1 and 7. getMessageBoxType round-trips every code from 0 to 6 through getMessageBoxName, accepts mixed case and blanks, and throws for null and unknown names. isValidMessageBox is false at -1 and 7 and true at both ends. For the selection pair, the test should cover the single box, several boxes, null when MESSAGE_TYPE_ALL appears, null for an empty call, and an exception for an invalid code even when MESSAGE_TYPE_ALL is also present. It should also check that the number of question marks always equals the length of the argument array.

@@ -3,12 +3,16 @@
  * provider URIs to use. getContentUri probes the standard sms URI and then a vendor message URI,
  * in that order, through the given IContentResolver. It caches the first URI that returns a cursor
  * in the static CONTENT_URI field, and later calls reuse it. getMessageBoxName turns a box code
- * into a short lowercase name.
+ * into a short lowercase name for every box from all to queued, getMessageBoxType turns such a
+ * name back into its code, and getMessageBoxSelection with getMessageBoxSelectionArgs build the
+ * selection on the type column that limits a query to one or more boxes.
  */
 package com.belvirix.android.content;
 
 import android.database.Cursor;
 import android.net.Uri;
+
+import java.util.Locale;
 
 public class Sms {
 
@@ -145,7 +149,9 @@
 
   
   /**
-   * Codes run from 0 to 6, but only 0 through 4 have names in getMessageBoxName.
+   * Codes run from MESSAGE_TYPE_ALL (0) to MESSAGE_TYPE_QUEUED (6), and every one of them has a
+   * name in getMessageBoxName. MESSAGE_TYPE_ALL is never stored in the type column; it stands for
+   * no box filter at all.
    */
   public static final int MESSAGE_TYPE_ALL = 0;
   public static final int MESSAGE_TYPE_INBOX = 1;
@@ -154,12 +160,19 @@
   public static final int MESSAGE_TYPE_OUTBOX = 4;
   public static final int MESSAGE_TYPE_FAILED = 5;
   public static final int MESSAGE_TYPE_QUEUED = 6;
-  
-  
-  
-  /**
-   * For example, 3 returns "drafts". The failed box (5), the queued box (6) and any unknown code
-   * fall out of the switch and throw IllegalArgumentException with the code in the message.
+
+  /**
+   * Every box code in ascending order; getMessageBoxType searches it.
+   */
+  private static final int[] MESSAGE_BOXES = new int[] {MESSAGE_TYPE_ALL, MESSAGE_TYPE_INBOX,
+      MESSAGE_TYPE_SENT, MESSAGE_TYPE_DRAFT, MESSAGE_TYPE_OUTBOX, MESSAGE_TYPE_FAILED,
+      MESSAGE_TYPE_QUEUED};
+  
+  
+  
+  /**
+   * For example, 3 returns "drafts" and 6 returns "queued". Any code outside 0 to 6 falls out of
+   * the switch and throws IllegalArgumentException with the code in the message.
    */
   public static final String getMessageBoxName(int type) {
 		// Every case returns, so no break statements are needed.
@@ -174,9 +187,100 @@
 			return "drafts";
 		case MESSAGE_TYPE_OUTBOX:
 			return "outbox";
+		case MESSAGE_TYPE_FAILED:
+			return "failed";
+		case MESSAGE_TYPE_QUEUED:
+			return "queued";
 		}
 
 		throw new IllegalArgumentException("Invalid message box: " + type);
 	}
+
+  /**
+   * Reverse of getMessageBoxName: "inbox" returns 1 and "queued" returns 6. Surrounding blanks
+   * and letter case are ignored. A null or unknown name throws IllegalArgumentException with the
+   * name in the message.
+   */
+  public static final int getMessageBoxType(String name) {
+		if (name != null) {
+			String wanted = name.trim().toLowerCase(Locale.US);
+			for (int box : MESSAGE_BOXES) {
+				if (getMessageBoxName(box).equals(wanted)) {
+					return box;
+				}
+			}
+		}
+
+		throw new IllegalArgumentException("Invalid message box: " + name);
+	}
+
+  /**
+   * True for every code that getMessageBoxName can name, that is 0 through 6.
+   */
+  public static final boolean isValidMessageBox(int type) {
+		return type >= MESSAGE_TYPE_ALL && type <= MESSAGE_TYPE_QUEUED;
+	}
+
+  /**
+   * Builds a selection on the TYPE column that matches messages in any of the given boxes, for
+   * use with getMessageBoxSelectionArgs and the same codes. One box gives "type = ?", several
+   * give "type IN (?,?)" and so on. No boxes, or MESSAGE_TYPE_ALL among them, means no filter
+   * and returns null. An invalid code throws IllegalArgumentException.
+   */
+  public static final String getMessageBoxSelection(int... types) {
+		if (!filtersMessageBoxes(types)) {
+			return null;
+		}
+
+		if (types.length == 1) {
+			return TYPE + " = ?";
+		}
+
+		StringBuilder selection = new StringBuilder(TYPE).append(" IN (");
+		for (int i = 0; i < types.length; i++) {
+			if (i > 0) {
+				selection.append(',');
+			}
+			selection.append('?');
+		}
+		return selection.append(')').toString();
+	}
+
+  /**
+   * Selection arguments matching getMessageBoxSelection for the same codes, one decimal code per
+   * placeholder in the order given, or null when that selection is null.
+   */
+  public static final String[] getMessageBoxSelectionArgs(int... types) {
+		if (!filtersMessageBoxes(types)) {
+			return null;
+		}
+
+		String[] args = new String[types.length];
+		for (int i = 0; i < types.length; i++) {
+			args[i] = Integer.toString(types[i]);
+		}
+		return args;
+	}
+
+  /**
+   * Checks every code, even after MESSAGE_TYPE_ALL, and tells whether the codes restrict the
+   * query at all.
+   */
+  private static boolean filtersMessageBoxes(int[] types) {
+		if (types == null || types.length == 0) {
+			return false;
+		}
+
+		boolean filters = true;
+		for (int type : types) {
+			if (!isValidMessageBox(type)) {
+				throw new IllegalArgumentException("Invalid message box: " + type);
+			}
+			if (type == MESSAGE_TYPE_ALL) {
+				filters = false;
+			}
+		}
+		return filters;
+	}
   
 }
